Once a connector has been given a connection manager, nothing lets a caller take it away again: passing null is refused, and there is no other way back. Code that needs a manager only for a while has to build a second connector. Let a caller put a connector back to working without a manager, and hand back the manager that was in use so it can be restored later. Callers should also be able to ask whether a manager is currently in place. Setting a null manager must still fail, and connectors whose manager is left alone must behave as before.

The connector works in two modes, and the `manager` field alone decides which. When `getConnectionFactory` finds the field null, it returns `this.factory.getConnectionFactory()` and the factory does everything on its own. When the field is set, the method goes on into a try block, and the comment above it says that any failure there is wrapped into a `ConnectionException`. The field starts as null, so a connector can begin life in the first mode.

The move from the first mode to the second exists, but the move back does not. `setConnectionManager` throws a `CTIllegalArgumentException` with error 3 for a null argument, and its own comment admits that a manager cannot be cleared once set. Since the field is protected, a subclass could null it directly, but ordinary code holding a connector cannot. So a perfectly valid state, the one every connector has before a manager arrives, becomes unreachable after one successful setter call.

The most obvious shortcut is to let the setter accept null. I don't want that. The exception is declared on the method, and callers may rely on it to catch a manager that failed to be created. If null meant "go unmanaged", such a mistake would silently switch modes instead of failing at the point where it is made. Clearing should be something a caller asks for by name, so I add a separate method, `detachConnectionManager`, and leave the setter's check exactly as it is.

The new method returns the manager it removes. The likely use is temporary: run without the manager for a moment, then put it back with the setter. Without a return value, the caller would have to keep its own reference from the time the manager was set, which may well have happened in other code. Returning null when there was nothing to detach keeps the call harmless on a connector that never had a manager, and a second call in a row simply gives null. A caller that restores the result must check for null first, because the setter still refuses it.

I also add `hasConnectionManager`, which reports whether the field is set. Otherwise the only way to learn the mode from outside would be to detach the manager and look at the result, which changes the very thing being asked about. I prefer a yes or no answer to a getter for the manager itself, since the question is only about the mode and the reference is already available through detaching.

Both methods are synchronized, like the setter and `getConnectionFactory`. For detaching this matters beyond style: the read and the clear happen under one lock, so if two threads detach at once, only one receives the manager and the other gets null. A `getConnectionFactory` call also sees the field either before or after the detach, never changing halfway through. The answer from `hasConnectionManager` can of course be stale as soon as it returns, so the comment tells callers not to use it as a guard for detaching.

Take a connector built with factory F and then given manager M. Under the present lines, `setConnectionManager(null)` throws and the field keeps M, so every later `getConnectionFactory` call still takes the managed route. Under the new lines that same call still throws, but `detachConnectionManager()` returns M and leaves the field null. The next `getConnectionFactory()` returns whatever `F.getConnectionFactory()` gives, and `hasConnectionManager()` changes from true to false. Passing M to the setter brings the managed route back.

One consequence deserves to be written down. With a manager, failures are wrapped; without one, the call to the factory sits ahead of the try block, so its exceptions come through unchanged. Someone who detaches a manager therefore also changes how failures reach them. That difference already exists between the two modes, and I don't alter it, but it now matters to a caller who can cross from one to the other, so the description of `getConnectionFactory` states it. The setter's comment about never being able to clear the manager becomes false, so it has to change too, and the field's description should say what null means.

Existing callers are unaffected. `FTPConfigurationHelper` builds a connector from a managed connection factory alone and asks it for a connection factory straight away, which follows the same null branch as today. I leave the `Connector` interface alone, since a new method there would probably break other implementors; the new methods are therefore available only through `GenericConnector` and its subclasses.

A test should use a stub factory that records which of its two methods is called. It should pin down that detaching returns the same manager instance, that the next request uses the method without an argument, and that setting the manager again restores the other one. It should also check that detaching with no manager returns null, that a null argument to the setter still throws and leaves the current manager in place, and that a runtime exception from the stub arrives unwrapped after a detach.

@@ -28,7 +28,9 @@
   protected ManagedConnectionFactory factory = null;
 
   /**
-   * The associated connection manager delegated in.
+   * The associated connection manager delegated in. It is null while the
+   * connector works without one, either because none was set yet or because it
+   * was detached.
    */
   protected ConnectionManager manager = null;
 
@@ -103,14 +105,55 @@
    *      com.caldazo.connector.spi.ConnectionManager)
    */
   public synchronized void setConnectionManager(ConnectionManager theManager) throws CTIllegalArgumentException {
-    // Once set, the manager cannot be cleared, because null is rejected.
+    // Null is rejected rather than taken as a request to clear the manager;
+    // detachConnectionManager is there for that.
     if (theManager == null) throw new CTIllegalArgumentException(this.category.error(3));
     // After this call getConnectionFactory passes the manager to the factory.
     this.manager = theManager;
   } // end setConnectionManager
 
   /**
-   * Gets the <code>ConnectionFactory</code>.
+   * Detaches the <code>ConnectionManager</code> from this connector.<br>
+   * From then on <code>getConnectionFactory()</code> lets the managed
+   * connection factory create the connection factory on its own, as it does for
+   * a connector that never had a manager. Calling this method without a manager
+   * in place has no effect. A manager can be attached again at any time with
+   * <code>setConnectionManager(ConnectionManager)</code>.
+   * 
+   * @return ConnectionManager The manager that was in use, so that the caller
+   *         can restore it later, or null if there was none.
+   * @see #setConnectionManager(ConnectionManager)
+   * @see #hasConnectionManager()
+   */
+  public synchronized ConnectionManager detachConnectionManager() {
+    // Reading and clearing under one lock hands the manager to a single caller only.
+    ConnectionManager detached = this.manager;
+    // After this call getConnectionFactory no longer passes a manager to the factory.
+    this.manager = null;
+    return detached;
+  } // end detachConnectionManager
+
+  /**
+   * Tells whether this connector currently works with a
+   * <code>ConnectionManager</code>.<br>
+   * Another thread may change the answer right after it is given, so do not use
+   * it as a guard for <code>detachConnectionManager()</code>; check the value
+   * returned there instead.
+   * 
+   * @return boolean true if a manager is in place, false otherwise.
+   * @see #detachConnectionManager()
+   */
+  public synchronized boolean hasConnectionManager() {
+    return this.manager != null;
+  } // end hasConnectionManager
+
+  /**
+   * Gets the <code>ConnectionFactory</code>.<br>
+   * With a <code>ConnectionManager</code> in place, the manager is passed to
+   * the managed connection factory and any failure is wrapped into a
+   * <code>ConnectionException</code>. Without one, the managed connection
+   * factory works on its own and its exceptions reach the caller unchanged.
+   * Detaching the manager therefore also changes how failures are reported.
    * 
    * @return ConnectionFactory The found <code>ConnectionFactory</code>.
    * @exception ConnectionException if a problem occurs looking for the
@@ -120,8 +163,8 @@
    * @see #setManagedConnectionFactory(ManagedConnectionFactory)
    */
   public synchronized ConnectionFactory getConnectionFactory() throws ConnectionException {
-    // Without a ConnectionManager the factory builds the connection factory
-    // on its own.
+    // Without a ConnectionManager, be it never set or detached since, the
+    // factory builds the connection factory on its own.
     if (this.manager == null) return this.factory.getConnectionFactory();
     // Otherwise any failure is wrapped into a ConnectionException.
     try {
